A chat group carries its members as the server sends them, plus views of the same members (the id list and the by-id map) that every caller has to build by hand. Nothing in the group keeps these views in step, so after members change they quietly go stale. There is also no way to ask a group whether a user belongs to it, or to add or drop one member, without rebuilding everything outside. The group should be able to derive its id views from its members, answer member lookups, and change a single member while keeping the id views consistent.

Today the group bean is a plain holder. The stored columns come first, then the working fields. `members` is filled from the server reply, and `memberIds` and `memberMap` are described as views of those same members, keyed by text user ids. The header comment says it plainly: nothing in the class keeps the views in step, and changing `members` leaves the others as they were. Each setter just assigns its field, so a caller that calls `setMembers` and forgets to rebuild the other two ends up with a map that still lists people who have left.

The root of the problem is that deriving the views is pure bookkeeping over data the bean already owns, yet the bean leaves it to every caller. `MemberBean` holds `userId` as a long, while `memberIds` and `memberMap` use strings. Each caller therefore has to turn the long into a string itself and hope it does so the same way as the others. The comment on `userId` already points at this mismatch. Callers elsewhere form text ids with `toString()` on a Long, so the decimal form from `String.valueOf` is probably the key they expect. I still have to check that against the code that fills `memberIds` today.

I want the bean to own four things. The first is one rebuild that derives `memberIds` and `memberMap` from `members`. The second is a lookup by user id. The third and fourth add or replace one member and remove one member, and both leave the two id views consistent afterwards. I also want a small method on `MemberBean` that gives the text key, so that the long-to-string rule lives in one place.

One alternative is to have `setMembers` rebuild the views itself. I am not doing that. Callers today call `setMembers`, `setMemberIds` and `setMemberMap` separately, and some may set the map from somewhere else on purpose. If the setter quietly overwrote the views, it would change what existing code gets. So `setMembers` keeps storing exactly what it is given. Its comment will say that the views wait for a rebuild. The new mutators are a separate, opt-in path that does keep things in step.

I also leave `localContacts` and `constantMap` alone. Building them needs contact lookups and display names, and neither exists on the bean. Those stay with the callers, and the header comment will say that those two can still lag behind. `memberCnt` stays as well. Its comment says it is its own number and not derived from members, and one caller sets it from a query result size. If the helpers touched it, that caller's value would change under it. I extend that comment to say that none of the member helpers change it.

Duplicates need care. The server may well send the same user id twice, for example after someone leaves and rejoins. When the rebuild sees an id twice, it keeps that id once in `memberIds`, at the position where it first appears, and it lets the later entry win in `memberMap`. A `LinkedHashMap` gives both results at once. Calling `put` again on a key that is already present replaces the value but keeps the original insertion order. The list then only adds a key the first time `containsKey` is false. Null entries are skipped. When `members` is null, both views become null rather than empty, so "never filled" keeps looking the same as it does today.

The lookup always scans `members` and does not read `memberMap`. Reading the map would be faster, but the map may be stale if a caller used `setMembers` without a rebuild, and a stale answer from the lookup is just the bug I am trying to remove. To match what the rebuilt map holds, the scan returns the last entry with the id. Member lists in a chat group are small, so a linear pass costs nothing. A boolean membership check wraps the lookup.

Adding a member replaces rather than appends when the id is already present. The new member takes the slot of the first entry with that id, and any later entries with the same id are dropped. Other entries keep their order, and any null entries in the list are carried over untouched. If the id is new, the member goes at the end. A null member is ignored. Removing drops every entry with the id and reports whether anything was removed. If nothing matched, it leaves `members` and the views as they were, so the views are not rebuilt when there is no reason to.

Both mutators build a fresh `ArrayList` and do not change the current list in place. The server list may come from a JSON parser or from a caller as an unmodifiable list, and an in-place `add` or `remove` would throw. The cost is that anyone holding the old list reference will not see the change. That is acceptable for a working-data holder, and I note it in the method comments. After storing the new list, each mutator calls the rebuild, so `memberIds` and `memberMap` match `members` once it returns.

An example shows the difference. Take members A with id 5, B with id 7, and then A2 with id 5 again. Under the present lines nothing happens to the views: if no one set them, `memberIds` and `memberMap` stay null. After a rebuild, `memberIds` is ["5", "7"], and `memberMap` maps "5" to A2 and "7" to B. `findMember(5)` returns A2, which agrees with the map. Now add C with id 7. The list becomes A, C, A2, so `memberIds` is still ["5", "7"] and "7" now maps to C. Removing id 5 leaves just C, gives `memberIds` as ["7"], and returns true. Removing 5 a second time returns false and changes nothing.

The edits are grouped around the bean's own job. The header comment has to be corrected, because it would otherwise claim that nothing keeps the views in step. The `memberCnt` comment gets one added sentence. The field comments on `memberIds` and `memberMap` point at the rebuild. The `setMembers` comment gets a note, and the new methods follow it. The `MemberBean` key method sits next to `setUserId`. The only new imports are `ArrayList` and `LinkedHashMap`, both from the standard library. Every existing getter and setter keeps its name and behaviour, and so does the persistence path. The DAO still binds and reads only the stored columns through the same constructor and setters.

Since the bean uses `android.util.SparseArray`, tests should run where that class is available, or they should avoid touching `constantMap`. The new methods do not touch it, so plain JVM tests of them should be fine.

A test should pin down several things. It should check the first-position ordering and the last-entry-wins rule in the rebuild. It should check that null entries are skipped and that a null `members` gives null views. It should check that `findMember` stays correct after a `setMembers` that was never followed by a rebuild. It should check that adding an existing id replaces the entry in place without growing the list. It should check that removing an absent id returns false and leaves the views untouched. Finally, it should check that the mutators work on an unmodifiable input list and never change `memberCnt`.

@@ -2,14 +2,18 @@
  * Holds a chat group in two layers. The constructor fields, id through version, form the stored
  * row. The fields declared after the setters are working data, filled from the server reply or
  * from local lookups. members arrives from the server, while memberIds, memberMap, localContacts
- * and constantMap are views of the same members that callers build. Nothing in this class keeps
- * these views in step, so changing members leaves the others as they were until a caller rebuilds
- * them.
+ * and constantMap are views of the same members. rebuildMemberViews() derives memberIds and
+ * memberMap from members, and addMember and removeMember change members and rebuild those two
+ * views in the same step. setMembers and the view setters still store what they are given as it
+ * is, and localContacts and constantMap are left to the callers that build them, so those can
+ * still lag behind members until a caller rebuilds them.
  */
 package com.zalnerex.response.db.bean;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
     private Long creator;
     /**
      * memberCnt is kept as its own number and is not derived from members, so the two can differ.
+     * None of the member helpers change it; a caller that wants it to follow members sets it.
      */
     private int memberCnt;
     private Long createAt;
@@ -125,9 +130,9 @@
 
     /** Not stored: the members as the server sends them. */
     private List<MemberBean> members;
-    /** Not stored: ids of the members kept for the group. */
+    /** Not stored: ids of the members kept for the group, as built by rebuildMemberViews(). */
     private List<String> memberIds;
-    /** Not stored: members by user id. */
+    /** Not stored: members by user id, as built by rebuildMemberViews(). */
     private Map<String, MemberBean> memberMap;
     /** Not stored: the group status the server sends, mapped to state. */
     private String status;
@@ -140,8 +145,116 @@
         return members;
     }
 
+    /**
+     * Stores the list as given. memberIds and memberMap keep their old contents until
+     * rebuildMemberViews() is called.
+     */
     public void setMembers(List<MemberBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Rebuilds memberIds and memberMap from members. Each user id appears once in memberIds, at the
+     * position of its first entry; when members holds the same user id more than once, the later
+     * entry is the one kept in memberMap. Null entries are skipped. When members is null both views
+     * are set to null. memberCnt, localContacts and constantMap are not touched.
+     */
+    public void rebuildMemberViews() {
+        if (members == null) {
+            memberIds = null;
+            memberMap = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>(members.size());
+        Map<String, MemberBean> map = new LinkedHashMap<>();
+        for (MemberBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            String key = member.getUserIdKey();
+            if (!map.containsKey(key)) {
+                ids.add(key);
+            }
+            map.put(key, member);
+        }
+        memberIds = ids;
+        memberMap = map;
+    }
+
+    /**
+     * Returns the member with the given user id, or null. Always scans members, so the answer does
+     * not depend on memberMap being rebuilt; with repeated ids it returns the last entry, as
+     * memberMap would hold it.
+     */
+    public MemberBean findMember(long userId) {
+        if (members == null) {
+            return null;
+        }
+        MemberBean found = null;
+        for (MemberBean member : members) {
+            if (member != null && member.getUserId() == userId) {
+                found = member;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasMember(long userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Puts the member into a new copy of members and rebuilds memberIds and memberMap. An entry
+     * with the same user id is replaced in its place and later entries with that id are dropped;
+     * otherwise the member goes at the end. A null member is ignored. The old list is not changed.
+     */
+    public void addMember(MemberBean member) {
+        if (member == null) {
+            return;
+        }
+        List<MemberBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (members != null) {
+            for (MemberBean existing : members) {
+                if (existing != null && existing.getUserId() == member.getUserId()) {
+                    if (!placed) {
+                        updated.add(member);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(member);
+        }
+        members = updated;
+        rebuildMemberViews();
+    }
+
+    /**
+     * Drops every entry with the given user id from a new copy of members and rebuilds memberIds
+     * and memberMap. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean removeMember(long userId) {
+        if (members == null) {
+            return false;
+        }
+        List<MemberBean> updated = new ArrayList<>(members.size());
+        boolean removed = false;
+        for (MemberBean existing : members) {
+            if (existing != null && existing.getUserId() == userId) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (removed) {
+            members = updated;
+            rebuildMemberViews();
+        }
+        return removed;
     }
 
     public List<String> getMemberIds() {
@@ -205,6 +318,13 @@
             this.userId = userId;
         }
 
+        /**
+         * The user id as the text key used by memberIds and memberMap on the enclosing group.
+         */
+        public String getUserIdKey() {
+            return String.valueOf(userId);
+        }
+
         public String getStatus() {
             return status;
         }
